The comment bar tests say they cover toggling like, but they only ever switch it on. Please cover taking a like back as well, both in the button and in the server store, and confirm that liking leaves favourites alone, so a broken un-like can't go unnoticed.

The class comment promises coverage of toggling favourite and like. For like, though, the existing case taps do_like once, waits until the button is selected, asserts that the store holds one entry in likes for token-comment-bar, and ends there. That covers only half of a toggle. A second tap that does nothing, or that clears the button while the server keeps the record, would pass unnoticed.

I prefer a separate case to a longer tail on the existing one. A failure then points straight at like, and the page starts with no favourite tapped beforehand. That clean start lets me pin down something else: like and favourite share the bar, so a tap wired to the wrong action should show up. I check that do_collect stays unselected after the like, and that the size of the favorites store at the end equals the size taken before the first tap. Comparing against a starting size avoids assuming that the store begins empty.

The new case opens article 101 signed in and taps like. The button becomes selected and the count for token-comment-bar is 1, which is where today's check stops. After the second tap it waits for the button to clear and expects a count of 0. If the server kept the record, the count would still be 1 and the new assertion would fail, while the present one still passes. If the second tap were ignored, the button would stay selected and the wait would never be satisfied.

Waiting on the selection before counting matters because the selection probably changes only once the server has answered; counting straight after the tap could read the old state. The first wait also keeps the second tap from overtaking the first. The case relies on un-liking being supported, which the word toggling in the class comment implies. That comment should also mention the new coverage, since it serves as the summary of what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment bar at the foot of a news detail page: sending a comment, refusing an
- * empty one, an article closed to comments, toggling favourite and like, and the login gate on
+ * empty one, an article closed to comments, toggling favourite and like, taking a like back
+ * without touching the favourites, and the login gate on
  * favourite. signedInNews() sets both token and session before the page opens, so those tests act
  * as a signed-in user. The last test opens the page without them. Results are checked both in the
  * UI and in the server store.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        NewsDetailActivity detail = signedInNews("101");
+        int favorites = NewsPages.store("favorites").size();
+        View like = detail.findViewById(R.id.do_like);
+        Ui.tappable(like).performClick();
+        driver.waitUntil(like::isSelected);
+        assertEquals(1, NewsPages.count("likes", "user", "token-comment-bar"));
+        // Like and favourite share the bar, but a like must not select the favourite button.
+        assertFalse(detail.findViewById(R.id.do_collect).isSelected());
+        Ui.tappable(like).performClick();
+        driver.waitUntil(() -> !like.isSelected());
+        // The like is gone from the store too, and the favourites are as they were at the start.
+        assertEquals(0, NewsPages.count("likes", "user", "token-comment-bar"));
+        assertEquals(favorites, NewsPages.store("favorites").size());
+    }
+
+    @Test
     public void loginGateStopsFavouriteWithoutToken() {
         NewsDetailActivity detail = NewsPages.openNews(driver, "101");
         int favorites = NewsPages.store("favorites").size();
